A theme can nest rules inside rules, and a nested selector can refer to the selector that encloses it. The syntax tree only records that nesting, so any code that matches or emits rules has to walk the sub-rules and combine the selectors itself. We want to ask a theme, or a single rule, for an equivalent flat list of rules. Their selectors should be complete, parent references should be filled in at any depth, and rules that declare nothing should be left out. The existing tree must stay as it is, and combined selectors should still point at their place in the stylesheet.

Rule holds selectors, declarations and subRules, and Theme holds the top-level rules. Both are plain data holders with no behaviour of their own. A nested rule's selectors are only those written on that rule, so they mean nothing complete until they are combined with the selectors of every enclosing rule. Nothing in these classes does that combination, and the Parent fragment is described only as carrying no value.

The rules of combination depend entirely on the shape of these nodes. A Selector is either a Simple with a list of fragments or a Descendant with a list of selectors, which may themselves be Descendant. Whoever combines selectors has to flatten those chains, look for Parent and choose between prefixing and substituting. That knowledge belongs beside the node definitions, because it changes only when they change.

I want two entry points: flattenedRules on Theme and flatten on Rule. The first simply concatenates the second over the top-level rules. Both return ordinary Rule objects whose subRules list is empty, so code that already understands Rule needs no new type. I prefer this to a separate flat rule class, which would repeat selectors, declarations and parseTreeNode for no gain.

The core is nestedIn on Selector, which resolves one selector against one enclosing selector. It works on a flat sequence of Simple selectors, obtained from simpleSelectors. For a Simple that sequence is the selector itself, and for a Descendant it is the concatenation over its members, so nested Descendant chains disappear at this point. If no part contains a Parent fragment, the enclosing parts go in front. If some part does, the enclosing selector is placed only where the reference stands.

Take a rule with the selector Simple([Class("card")]) and one declaration, holding a sub-rule with the selector Simple([Class("title")]) and one declaration. Today, Theme.rules gives a single Rule, and the sub-rule inside it mentions only title. With the change, flattenedRules gives two rules. The first keeps the card selector, and the second has Descendant([Simple([Class("card")]), Simple([Class("title")])]). Both have empty subRules.

The Parent case is more interesting. Suppose the enclosing selector is Descendant of a menu class and an item class, and the nested selector is Simple([Parent, PseudoClass("hover")]). Today that selector stays exactly as written, with an unresolved Parent. Under nestedIn, the enclosing parts are menu and item. The menu part is kept in front, and the fragments of item replace Parent, which gives Descendant([Simple([Class("menu")]), Simple([Class("item"), PseudoClass("hover")])]). The hover therefore applies to the item element and not to something inside it.

Substituting into the innermost part is what makes this right. Putting all the enclosing fragments into one Simple would claim that menu and item are the same element. Always building a Descendant would put the hover on a descendant of item. Because the substitution happens for each part, a reference that is not in the first position also works: a nested Descendant of a dark class and a Parent resolves to dark, then menu, then item.

Both sides can have several selectors. The flattening goes through the enclosing selectors first and the nested ones second, so two enclosing and two nested selectors give four resolved selectors in a predictable order. These resolved selectors are then passed down as the parents of the next level, which is how arbitrary depth works without a separate loop. At the outermost rule there is no parent, so its selectors are used unchanged. A Parent fragment there stays in place, since there is nothing to substitute and inventing an error here would be a new policy.

Order matters when two rules are otherwise equal. I put a rule's own declarations before those of its sub-rules, and sub-rules follow in list order. The tree keeps declarations and subRules in two separate lists, so any interleaving between them in the text is not represented in Rule, and this order is the natural one. A rule with no declarations gets no entry of its own, because it would have no effect, but its selectors still take part in resolving its sub-rules.

Each result also needs a sensible parseTreeNode. A flattened rule is a copy of the rule it comes from, so it keeps that rule's node. A combined Descendant takes the node of the nested selector, and a Simple with substituted fragments keeps its own node. Parts taken over from the enclosing selector keep theirs. A message about a combined selector can therefore point at the place where the nested selector was written.

Two limits are worth stating. Fragments are inserted exactly where Parent stood, so if a nested selector puts a class before Parent and the enclosing part starts with an Element, the Element ends up after the class. That is fine for matching, but code that writes selectors as text would probably have to put the Element first. Also, withParent takes the last enclosing part, so it relies on a Descendant having at least one member. The parser probably guarantees that, but it should be checked.

Compatibility is simple. The constructors and their properties are unchanged, so equality and copying of the data classes behave as before. The new abstract function on Selector is implemented by both of its subclasses, Simple and Descendant. ValueTransformer code that checks for a Composite with two expressions deals with Expression, which this work leaves alone. The comment on Parent should say what the fragment stands for, and the header should mention the flat view.

Tests should pin down the two examples above, including the exact Descendant structure and the parseTreeNode of the combined selector. Further cases are three levels of nesting, two enclosing selectors with two nested ones in the stated order, a Parent in the last position, and a Descendant inside a Descendant. One test should cover a rule without declarations whose sub-rule still appears with the full selector. Another should check that the original Theme still has its nested subRules after flattening, and that a Parent on a top-level rule is kept.

@@ -4,7 +4,8 @@
  * hold expressions. Every node keeps the ParseTreeNode it was built from through the abstract
  * parseTreeNode property, which each data class overrides in its constructor. The sealed
  * hierarchies let a when over Selector, SelectorFragment or Expression be exhaustive without an
- * else branch.
+ * else branch. The tree keeps rules nested as they were written; Theme.flattenedRules and
+ * Rule.flatten give the same rules without nesting and with their selectors fully resolved.
  */
 package com.sydevia.hcss.parsing
 
@@ -16,7 +17,13 @@
     val variableDeclarations: List<VariableDeclaration>,
     val rules: List<Rule>,
     override val parseTreeNode: ParseTreeNode
-  ) : ASTNode()
+  ) : ASTNode() {
+
+    /**
+     * Returns the rules of the whole theme without nesting, as described for Rule.flatten.
+     */
+    fun flattenedRules(): List<Rule> = rules.flatMap { it.flatten() }
+  }
 
   data class VariableDeclaration(
     val name: String,
@@ -30,7 +37,29 @@
     val declarations: List<Declaration>,
     val subRules: List<Rule>,
     override val parseTreeNode: ParseTreeNode
-  ) : ASTNode()
+  ) : ASTNode() {
+
+    /**
+     * Returns this rule and its sub-rules at every depth as rules without sub-rules. A rule comes
+     * before its own sub-rules, and every sub-rule selector is resolved against every selector of
+     * the enclosing rule. A rule without declarations gets no entry, but its sub-rules still do.
+     * This rule's own selectors are kept as they are, since nothing encloses it.
+     */
+    fun flatten(): List<Rule> = flattenWithin(emptyList())
+
+    private fun flattenWithin(parents: List<Selector>): List<Rule> {
+      val resolvedSelectors = if (parents.isEmpty()) {
+        selectors
+      } else {
+        parents.flatMap { parent -> selectors.map { it.nestedIn(parent) } }
+      }
+      val nestedRules = subRules.flatMap { it.flattenWithin(resolvedSelectors) }
+      if (declarations.isEmpty()) {
+        return nestedRules
+      }
+      return listOf(copy(selectors = resolvedSelectors, subRules = emptyList())) + nestedRules
+    }
+  }
 
   data class Declaration(
     val property: String,
@@ -41,10 +70,52 @@
 
   sealed class Selector: ASTNode() {
 
+    /**
+     * Returns the simple selectors this selector consists of, from the outermost to the innermost.
+     */
+    abstract fun simpleSelectors(): List<Simple>
+
+    /**
+     * Resolves this selector as one written inside a rule with the selector parent. Parent
+     * fragments are replaced by the parent selector; without any, this selector becomes a
+     * descendant of it. A combined selector keeps the parse tree node of the nested one.
+     */
+    fun nestedIn(parent: Selector): Selector {
+      val ownParts = simpleSelectors()
+      val parentParts = parent.simpleSelectors()
+      val parts = if (ownParts.any { it.refersToParent }) {
+        ownParts.flatMap { it.withParent(parentParts) }
+      } else {
+        parentParts + ownParts
+      }
+      return parts.singleOrNull() ?: Descendant(parts, parseTreeNode)
+    }
+
     data class Simple(
       val fragments: List<SelectorFragment>,
       override val parseTreeNode: ParseTreeNode
-    ) : Selector()
+    ) : Selector() {
+
+      val refersToParent: Boolean
+        get() = fragments.any { it is SelectorFragment.Parent }
+
+      override fun simpleSelectors(): List<Simple> = listOf(this)
+
+      /**
+       * Puts the fragments of the innermost parent part in place of each Parent fragment, and the
+       * other parent parts in front. Without a Parent fragment, this selector is returned alone.
+       */
+      internal fun withParent(parentParts: List<Simple>): List<Simple> {
+        if (!refersToParent) {
+          return listOf(this)
+        }
+        val innermost = parentParts.last()
+        val resolvedFragments = fragments.flatMap { fragment ->
+          if (fragment is SelectorFragment.Parent) innermost.fragments else listOf(fragment)
+        }
+        return parentParts.dropLast(1) + copy(fragments = resolvedFragments)
+      }
+    }
 
     /**
      * Holds Selectors, which may themselves be Descendant, so descendant chains can nest.
@@ -52,7 +123,10 @@
     data class Descendant(
       val selectors: List<Selector>,
       override val parseTreeNode: ParseTreeNode
-    ) : Selector()
+    ) : Selector() {
+
+      override fun simpleSelectors(): List<Simple> = selectors.flatMap { it.simpleSelectors() }
+    }
 
   }
 
@@ -68,6 +142,7 @@
       SelectorFragment()
 
     /**
+     * Stands for the selector of the enclosing rule, which Selector.nestedIn puts in its place.
      * Carries no value, only its parse tree node.
      */
     data class Parent(override val parseTreeNode: ParseTreeNode) : SelectorFragment()
